The temperature correction crashes on readings that are not an exact tenth. When the first in-band reading (32 to 33.4) arrives, its starting row is found by matching the double exactly against a table. A value such as 32.46, or 32.300000000000004 from a parsed or computed string, is not in the table and unboxing fails with a NullPointerException. The timer has already started by then, so the session also ends quietly on the next call. Any reading in the band should start the correction, using the nearest tenth, while exact tenths behave as they do today.

Today a correction session starts in getTemperature when firstTime is -1 and the reading falls between 32 and 33.4 inclusive. The method stores the current time in firstTime and then sets t = timeMap.get(temperature)+1. timeMap is a HashMap keyed by Double with fifteen entries, 32d to 33.4d in tenths. Double keys compare by exact bit pattern, so only readings that are exactly one of those fifteen doubles find an entry. Any other value in the band returns null, and unboxing that null for the +1 throws a NullPointerException.

The band check allows every double in the range, not only tenths. The fragment builds the reading with Double.parseDouble on a string, so a device or formatter that reports two decimals, such as "32.46", passes the band check and then fails on the lookup. The same happens to a value like 32.300000000000004 that comes out of arithmetic before it is turned into a string. Nothing in the comparison rounds the value first.

The failure also leaves bad state behind. firstTime is assigned before the lookup, so after the exception it holds a start time while t keeps its old value, which is 0 on a fresh instance. On the next call firstTime is neither -1 nor -2, so the method computes d as at least 1. t+d is then 0 or less, firstTime becomes -2, and the raw reading comes back. One odd decimal therefore causes a crash and also ends the session with no correction applied. Only setFirstTime(-1) starts it again.

The fix is to reduce the reading to a tenth before choosing the starting row. I round to the nearest tenth with HALF_UP rather than truncating, because nearest is the natural meaning of "32.46 is a 32.5 reading" and treats both sides of a tenth alike. The rounding goes through new BigDecimal(String.valueOf(temperature)) with setScale(1, RoundingMode.HALF_UP). The method already adds the offset through BigDecimal built from String.valueOf, and the same approach rounds the decimal form of the number. With Math.round(temperature*10), 32.05 is stored as slightly less than 32.05, yet the product rounds to exactly 320.5 and the result rounds up to 321. The string route gives 32.1 as written.

Once the reading is a scale-one BigDecimal, its unscaled value is an integer from 320 to 334. So the tenths table no longer needs to be a map. I replace timeMap with a static final int array START_ROWS, indexed by tenths minus 320, holding the same fifteen rows in order: 25, 24, 21, 20, 19, 16, 14, 12, 11, 9, 7, 6, 4, 2, 1. The bounds are safe. A finite reading passed the check 32 to 33.4 inclusive, and HALF_UP rounding cannot push 33.4 or anything at or below it above 33.4, or anything at or above 32 below 32.0. The index therefore stays within 0 to 14. A small private static helper, startRow, does the rounding and the index, and the lookup line becomes t = startRow(temperature)+1.

I also change temperatureMap into a double array OFFSETS indexed by row. Keeping the two tables in different forms would be odd, and the map form had its own weakness. Both maps are static but are filled in the public constructor, so every new instance writes the same forty entries into shared tables again. As static final arrays they are built once and nothing writes to them afterwards. Row 0 gets a placeholder 0d that is never read. The method returns before the addition whenever t+d is 0 or less, and t is at most 26 while d is at least 1, so t+d stays between 1 and 25. The final addition reads OFFSETS[t+d]. String.valueOf of those doubles gives the same text the boxed map values gave, for example "1.0" for row 19, so the decimal sum is unchanged.

With the maps gone, the constructor has nothing left to do, so I remove it. The class still has the implicit public no-argument constructor, so new CompensateUtil() in the fragment and in the test compiles and behaves as before. The HashMap and Map imports become unused and go. RoundingMode becomes the one new import. No name outside the class changes: getTemperature and setFirstTime keep their signatures, and firstTime keeps its meaning of -1, -2 or a start time.

For an exact tenth nothing changes. With 32.5 the string "32.5" at scale one has unscaled value 325, index 5 and row 16, so t is 17, exactly as timeMap.get(32.5)+1 gave. In minute one the row is 16, the offset is 0.9 and the result is 33.4. With 33.3 the index is 13, row 2 and t is 3, so the existing test sequence of +0.1, then +0.0, then ended still holds. 32.0 arrives as the string "32.0", gives index 0, row 25 and t 26.

For a reading of 32.46 with firstTime at -1, the present code throws a NullPointerException and leaves firstTime set with t at 0. Under the new lines 32.46 rounds to 32.5, so t is 17. The first call adds OFFSETS[16], 0.9, to the raw reading and returns 33.36. The offset is added to 32.46, not to the rounded value, because rounding only picks the row. For 33.35, HALF_UP gives 33.4, row 1 and t 2. Minute one uses OFFSETS[1], which is 0, so 33.35 comes back unchanged and the next minute ends the session, the same as an exact 33.4. For 32.44 the row is 19, t is 20 and the first result is 33.44.

One edge case stays as it is. NaN fails both comparisons in the band check, so it already takes the in-band branch. Today it fails on the null lookup. With the new lines new BigDecimal("NaN") throws NumberFormatException instead. It is a crash either way. Deciding how a NaN reading should be handled is a separate question, and I leave it alone.

The comments need to match the new structure. The class header mentioned timeMap and temperatureMap and did not say that readings are rounded. The field comment described static maps being refilled on every construction. The comment on the lookup said the reading must be one of the listed tenths, which is no longer true. I rewrite those three comments. I also add a short line to the getTemperature javadoc saying that in-band readings may carry any number of decimals. The comment on the final addition still describes what happens, so it stays.

A test should keep every existing assertion, since exact tenths must give the same results. It should add a fresh session starting at 32.46 and expect 33.36 in the first minute. It should add a fresh session at 33.35 and expect 33.35 unchanged in the first minute, with the session ended after that. A case at 32.05 should start like 32.1 and return 33.45 in minute one, which checks the decimal rounding rather than the binary one.

@@ -1,7 +1,8 @@
 /*
  * Adds a correction to temperature readings that shrinks over time. The first reading from 32 to
- * 33.4 starts a timer and takes a starting row from timeMap. Each later call counts whole minutes
- * since then, moves down one row per minute and adds that row's offset from temperatureMap.
+ * 33.4 starts a timer and, rounded to the nearest tenth, takes a starting row from START_ROWS.
+ * Each later call counts whole minutes since then, moves down one row per minute and adds that
+ * row's offset from OFFSETS.
  * firstTime holds the state: -1 means not started, -2 means finished, and any other value is the
  * start time in milliseconds. setFirstTime(-1) therefore rearms the correction and
  * setFirstTime(-2) ends it.
@@ -9,8 +10,7 @@
 package com.dalvonor.healthy.utils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.math.RoundingMode;
 
 public class CompensateUtil {
 
@@ -20,63 +20,33 @@
     private long firstTime = -1;
 
     /**
-     * Both tables are static, so all instances share them; each construction writes the same
-     * entries again.
+     * Starting row for each tenth of a degree from 32.0 to 33.4; index 0 is 32.0. Rows count down
+     * by one each minute once the correction has started.
      */
-    private static Map<Double,Integer> timeMap = new HashMap<>();
-    private static Map<Integer,Double> temperatureMap = new HashMap<>();
+    private static final int[] START_ROWS = {
+            25, 24, 21, 20, 19, // 32.0 - 32.4
+            16, 14, 12, 11, 9,  // 32.5 - 32.9
+            7, 6, 4, 2, 1       // 33.0 - 33.4
+    };
+
+    /**
+     * Offset added while a row is current, indexed by row. Row 0 is never read because the
+     * correction ends before it, and row 1 adds nothing.
+     */
+    private static final double[] OFFSETS = {
+            0d, 0d, 0.1d, 0.1d, 0.2d,       // rows 0 - 4
+            0.2d, 0.3d, 0.4d, 0.4d, 0.5d,   // rows 5 - 9
+            0.5d, 0.6d, 0.7d, 0.7d, 0.8d,   // rows 10 - 14
+            0.8d, 0.9d, 0.9d, 1d, 1d,       // rows 15 - 19
+            1.1d, 1.2d, 1.2d, 1.3d, 1.4d,   // rows 20 - 24
+            1.4d                            // row 25
+    };
 
     private int t;
 
-    public CompensateUtil(){
-        timeMap.put(32d,25);
-        timeMap.put(32.1d,24);
-        timeMap.put(32.2d,21);
-        timeMap.put(32.3d,20);
-        timeMap.put(32.4d,19);
-        timeMap.put(32.5d,16);
-        timeMap.put(32.6d,14);
-        timeMap.put(32.7d,12);
-        timeMap.put(32.8d,11);
-        timeMap.put(32.9d,9);
-        timeMap.put(33d,7);
-        timeMap.put(33.1d,6);
-        timeMap.put(33.2d,4);
-        timeMap.put(33.3d,2);
-        timeMap.put(33.4d,1);
-
-        temperatureMap.put(25,1.4d);
-        temperatureMap.put(24,1.4d);
-        temperatureMap.put(23,1.3d);
-        temperatureMap.put(22,1.2d);
-        temperatureMap.put(21,1.2d);
-        temperatureMap.put(20,1.1d);
-        temperatureMap.put(19,1d);
-        temperatureMap.put(18,1d);
-        temperatureMap.put(17,0.9d);
-        temperatureMap.put(16,0.9d);
-        temperatureMap.put(15,0.8d);
-        temperatureMap.put(14,0.8d);
-        temperatureMap.put(13,0.7d);
-        temperatureMap.put(12,0.7d);
-        temperatureMap.put(11,0.6d);
-        temperatureMap.put(10,0.5d);
-        temperatureMap.put(9,0.5d);
-        temperatureMap.put(8,0.4d);
-        temperatureMap.put(7,0.4d);
-        temperatureMap.put(6,0.3d);
-        temperatureMap.put(5,0.2d);
-        temperatureMap.put(4,0.2d);
-        temperatureMap.put(3,0.1d);
-        temperatureMap.put(2,0.1d);
-        temperatureMap.put(1,0d);
-
-
-    }
-
     /**
      * 得到补偿温度
-     * @param temperature
+     * @param temperature reading in degrees; inside 32 to 33.4 it may carry any number of decimals
      * @return
      */
     public double getTemperature(double temperature){
@@ -89,10 +59,10 @@
         }else {
             if(firstTime == -1){
                 firstTime = System.currentTimeMillis();
-                // The lookup matches double keys exactly, so the reading must be one of the tenths
-                // listed. The +1 cancels the one-minute minimum below, so the first call uses row
-                // timeMap[temperature]: 32.5 gives t=17, row 16, offset 0.9, result 33.4.
-                t = timeMap.get(temperature)+1;
+                // The reading is rounded to the nearest tenth first, so 32.46 starts like 32.5. The
+                // +1 cancels the one-minute minimum below, so the first call uses the starting row
+                // itself: 32.5 gives t=17, row 16, offset 0.9, result 33.4.
+                t = startRow(temperature)+1;
             }else if(firstTime == -2){
                 return temperature;
             }
@@ -115,10 +85,21 @@
         // Converting through String lets BigDecimal add the decimal forms as written, so 32.5 and
         // 0.9 sum as decimals before the final conversion to double.
         return new BigDecimal(String.valueOf(temperature))
-                .add(new BigDecimal(String.valueOf(temperatureMap.get(t+d)))).doubleValue();
+                .add(new BigDecimal(String.valueOf(OFFSETS[t+d]))).doubleValue();
     }
 
     public void setFirstTime(long firstTime){
         this.firstTime = firstTime;
     }
+
+    /**
+     * Rounds a reading from 32 to 33.4 to the nearest tenth, as written in decimal, and returns
+     * its starting row: 32.46 gives the row of 32.5 and 32.44 the row of 32.4.
+     */
+    private static int startRow(double temperature){
+        int tenths = new BigDecimal(String.valueOf(temperature))
+                .setScale(1, RoundingMode.HALF_UP)
+                .unscaledValue().intValue();
+        return START_ROWS[tenths-320];
+    }
 }
